Each click listener is created with a bare integer that picks the map handler to run, from 0 up to 13, plus a fallback for everything else. Nothing ties a number to its button except the switch itself, so a caller writing 6 instead of 7 silently opens the wrong screen. The notification-permission handler has no code of its own at all. It is reached only through the fallback. Callers should have a readable, stable name for every action, including that one. Every integer that works today must keep running the same handler.

Today the listener stores an int `action` and a `HomeActivityMap`. In `onClick` it switches on the int. Cases 0 to 13 each call one static handler on `HomeActivityMap`, passing the view first and the map second. The `default` branch calls `onNotifiPermissionClicked`. The codes are plain literals, and the only documentation is the order of the cases and a comment saying that codes 0 to 13 map to named handlers.

The weakness is that the meaning of each number lives only inside this switch. Whoever builds a listener has to know that 9 means nearby and 10 means the bottom-sheet toggle. A slip of one compiles fine and wires a button to the wrong handler, and no reviewer can tell from the call site. The notification-permission handler is worse off. It has no number at all and is reached only by passing something outside 0 to 13. Callers probably pick an arbitrary value such as 14 for it, and that depends on the fallthrough rather than on any stated contract.

What I want is a public named code for every handler, with the switch written against those names. That way the call site and the dispatch read the same word. I will declare fifteen `public static final int` constants, `ACTION_PLACE_PICKER` through `ACTION_NOTIFI_PERMISSION`, valued 0 to 14. The first fourteen keep exactly the numbers the cases use now. The notification-permission handler gets 14, the first value past the existing range, and that value already lands on it through `default`. Because these are compile-time constants, Java accepts them as case labels, so the switch can use them directly.

I considered an enum instead of int constants. That would change the constructor's parameter type and break every existing `new HomeActivityMapClickListener(map, 3)` call. The `action` field is public and final, so other code may also read it as an int. Constants keep the constructor and the field exactly as they are while still giving callers names to use. I also considered rejecting unknown codes in the constructor. That would turn values which work today into exceptions. Any caller already passing some value other than 14 for the permission handler would start crashing, and the task asks for the same behaviour.

For that reason the `default` branch stays and still calls `onNotifiPermissionClicked`. I also give `ACTION_NOTIFI_PERMISSION` its own explicit case ahead of it, so the handler is reachable by name, and the fallback is only a safety net for legacy values. Both branches call the same method, so nothing observable changes. The comment inside `onClick` has to be rewritten. It currently says codes 0 to 13 map to named handlers and that every other value goes to the permission handler. After the change the named codes run to 14, and the fallback covers only unlisted values. Its advice that a new handler needs its own case before the default still holds. Now it also needs its own constant.

The header comment and the comment on the `action` field need matching updates. The field comment should say the value is one of the named constants. The header should tell callers to choose a handler with those constants and note that unknown codes still reach the notification-permission handler. The parts of the header about argument order and about the map and code being fixed at construction remain true and stay as they are.

Take a listener built with action 11. Today the switch hits `case 11` and calls `onVelviNixClicked(view, map)`. Afterwards `ACTION_VELVI_NIX` is 11, so the same label matches and the same call happens. A listener built with 14 today misses every case and falls to `default`, which calls `onNotifiPermissionClicked`. Afterwards it matches `case ACTION_NOTIFI_PERMISSION` and calls that same method. A listener built with 20 or with -1 reaches `default` both before and after, still calling `onNotifiPermissionClicked`.

There are edge cases to check. The constants must not collide: two equal values would be a duplicate case label, which the compiler rejects, so that mistake cannot slip through. Adding public static fields changes no existing signature. The constructor, the two public fields and `onClick` keep their shapes, so callers elsewhere compile unchanged. Callers can move from literals to names at their own pace, and no other file has to change with this one.

A test should pin down the mapping. For each of the fifteen constants, it should build a listener, call `onClick` with a stub view, and assert that exactly the expected `HomeActivityMap` handler ran with the view first and the map second. It should also assert each constant's numeric value from 0 to 14, so a later reordering cannot silently change what stored or hard-coded integers mean. Finally, it should check that an out-of-range value such as 99 still reaches `onNotifiPermissionClicked`, keeping the fallback contract explicit.

@@ -3,7 +3,9 @@
  * per button or control. Each handler here takes the clicked view first and the map second, the
  * reverse of the argument order used by HomeActivityMapCallback and
  * HomeActivityMapFailureListener. The map and code are set at construction and never change, so a
- * given listener always drives the same handler.
+ * given listener always drives the same handler. Callers should pick the handler with one of the
+ * ACTION_ constants below rather than a bare number; any code outside them still reaches
+ * onNotifiPermissionClicked.
  */
 package com.garravel.gps.trackinglocation.ui.home;
 
@@ -11,7 +13,23 @@
 
 public final class HomeActivityMapClickListener implements View.OnClickListener {
 
-    // Selects which map handler runs on click
+    public static final int ACTION_PLACE_PICKER = 0;
+    public static final int ACTION_NOTIFICATIONS = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_ADD_FRIEND = 3;
+    public static final int ACTION_DROP_MENU = 4;
+    public static final int ACTION_MY_LOCATION = 5;
+    public static final int ACTION_TYPE_MAP = 6;
+    public static final int ACTION_PROFILE = 7;
+    public static final int ACTION_FIND_WAY = 8;
+    public static final int ACTION_NEARBY = 9;
+    public static final int ACTION_BOTTOM_SHEET_TOGGLE = 10;
+    public static final int ACTION_VELVI_NIX = 11;
+    public static final int ACTION_PERMISSION_RETRY = 12;
+    public static final int ACTION_LOCATION_PERMISSION = 13;
+    public static final int ACTION_NOTIFI_PERMISSION = 14;
+
+    // Selects which map handler runs on click; one of the ACTION_ constants
     public final int action;
 
     public final HomeActivityMap map;
@@ -25,51 +43,54 @@
     public final void onClick(View view) {
         int action = this.action;
         HomeActivityMap map = this.map;
-        // Codes 0 to 13 each map to one named handler. Any other value goes to
-        // onNotifiPermissionClicked, so a new handler needs its own case before the default rather
-        // than reusing the fallthrough.
+        // Each ACTION_ constant maps to one named handler. Any other value still goes to
+        // onNotifiPermissionClicked for existing callers, so a new handler needs its own constant
+        // and case before the default rather than reusing the fallthrough.
         switch (action) {
-            case 0:
+            case ACTION_PLACE_PICKER:
                 HomeActivityMap.onPlacePickerClicked(view, map);
                 return;
-            case 1:
+            case ACTION_NOTIFICATIONS:
                 HomeActivityMap.onNotificationsClicked(view, map);
                 return;
-            case 2:
+            case ACTION_SHARE:
                 HomeActivityMap.onShareClicked(view, map);
                 return;
-            case 3:
+            case ACTION_ADD_FRIEND:
                 HomeActivityMap.onAddFriendClicked(view, map);
                 return;
-            case 4:
+            case ACTION_DROP_MENU:
                 HomeActivityMap.onDropMenuClicked(view, map);
                 return;
-            case 5:
+            case ACTION_MY_LOCATION:
                 HomeActivityMap.onMyLocationClicked(view, map);
                 return;
-            case 6:
+            case ACTION_TYPE_MAP:
                 HomeActivityMap.onTypeMapClicked(view, map);
                 return;
-            case 7:
+            case ACTION_PROFILE:
                 HomeActivityMap.onProfileClicked(view, map);
                 return;
-            case 8:
+            case ACTION_FIND_WAY:
                 HomeActivityMap.onFindWayClicked(view, map);
                 return;
-            case 9:
+            case ACTION_NEARBY:
                 HomeActivityMap.onNearbyClicked(view, map);
                 return;
-            case 10:
+            case ACTION_BOTTOM_SHEET_TOGGLE:
                 HomeActivityMap.onBottomSheetToggleClicked(view, map);
                 return;
-            case 11:
+            case ACTION_VELVI_NIX:
                 HomeActivityMap.onVelviNixClicked(view, map);
                 return;
-            case 12:
+            case ACTION_PERMISSION_RETRY:
                 HomeActivityMap.onPermissionRetryClicked(view, map);
                 return;
-            case 13:
+            case ACTION_LOCATION_PERMISSION:
                 HomeActivityMap.onLocationPermissionClicked(view, map);
+                return;
+            case ACTION_NOTIFI_PERMISSION:
+                HomeActivityMap.onNotifiPermissionClicked(view, map);
                 return;
             default:
                 HomeActivityMap.onNotifiPermissionClicked(view, map);
